Pressing back after a sign-in does not behave well when the sign-in took more than one redirect. Today back skips at most one entry whose address holds "login?code=". With several such steps in a row, the user lands on another redirect. If the only earlier entry is a redirect, back appears to do nothing. Back should return to the nearest earlier real page, skipping any run of login redirect steps. When no real page is left behind, it should behave as it does at the start of history: load the home page, or exit when already on it.

Today onBackPressed handles four cases. It reads the WebView's current URL. It checks that URL against three account completion pages and runs the page's headerCloseClick script if it matches. When canGoBack is true, it looks at exactly one earlier history entry. If that entry contains "login?code=", it calls goBackOrForward(-2); otherwise it calls goBack. When there is no history, it exits on the exact home URL and reloads the home page anywhere else. After either history branch, it then logs every history entry up to the current index. A null or empty current URL sends it to exitOnBackPressed through the `processed` null check.

The weak spot is the redirect handling. It assumes a sign-in always leaves exactly one redirect entry, with a real page directly before it. Neither assumption holds in general.

First case: the history is the home page, "login?code=a", "login?code=b", then a product page, with current index 3. The previous entry is "login?code=b", so the code jumps two entries and lands on "login?code=a". That is a redirect URL, so the user probably gets bounced forward again or sees a half-loaded sign-in step.

Second case: the history is "login?code=x" followed by a member page, with current index 1. canGoBack is true and the previous entry is a redirect, so the code asks for goBackOrForward(-2). That points at index -1. The WebView probably ignores a step it cannot take, so the press does nothing. The user is stuck on the page.

The fix is to walk backwards from the entry before the current one. The walk stops at the first entry whose URL does not contain the marker, and the distance travelled becomes the step count. In the first case the walk passes indices 2 and 1 and stops at the home page at index 0, giving goBackOrForward(-3). In the second case the walk runs out at index 0 without finding a real page and returns 0. A count of 0 is then treated like having no history. The member page is not the home URL, so the home page is loaded. On the exact home URL the app exits, which matches what the start-of-history branch does today.

I considered just checking canGoBackOrForward(-2) before the jump and falling back to goBack. That fixes the stuck case, but it still lands on the remaining redirect in the first case. Walking the list handles any number of redirect steps with one rule. It also covers the single-redirect case exactly as before: one redirect with a real page before it still yields -2.

While restructuring this method I also want to fold the three near-identical account-page checks into one. Each repeats the same getUrl call, null check, contains call, log line and script load. A small array of the three completion addresses, plus a helper that tests the current URL against each, keeps the behaviour the same: the same log text, the same javascript:headerCloseClick() load through loadUrl, and an immediate return. The "login?code=" marker also becomes a named constant, so the walk and any later reader refer to one spelling. These are the same strings already in the method, not new addresses.

The history logging moves into its own helper and becomes a plain for loop from 0 to the current index. A negative index still logs nothing, and a non-negative one still logs every entry up to and including the current one, with the same "historyList idx : url" text and TAG. It still runs after the navigation decision, including after exitOnBackPressed in the home-URL branch, because the old code logged there too before marking the press as processed.

The `processed` Unit variable goes away. It only existed to route the null-or-empty URL case to exitOnBackPressed at the very end. An early exitOnBackPressed and return at the top expresses the same thing directly, and no other branch ever left it null. The kotlin.Unit import stays where it is, since nothing forces its removal.

The walk needs WebHistoryItem to hold each entry before reading its URL, so that import goes in next to WebBackForwardList. For an entry whose URL comes back null, I treat it as a real page and stop there. The old code would have failed its not-null check on a null previous URL. Stopping is the conservative choice because it never skips further than the user expects. The walk only ever visits indices from current index minus one down to zero, so the step it returns is always one the WebView can take.

I keep the canGoBack guard in front of the walk instead of relying on the index alone. The old branch was gated on it, and it keeps the start-of-history decision in the WebView's hands. The home comparison now uses the current URL read at the top rather than calling getUrl again; the value is the same, since the non-empty current was the getUrl result.

Callers are unaffected in signature. MainActivityTask still calls onBackPressed after the splash step, and loadUrl keeps its public form for the result handler and the URL runnable. The new constants and helpers are private. The class header comment describes back handling, so it needs to say that a run of redirect steps is skipped and that home is the fallback when nothing earlier is left.

A test should build a history of home, two "login?code=" entries and a product page, press back from the product page, and expect the home page at index 0. A second test should start with one redirect entry followed by a non-home page and expect the home URL to load rather than nothing happening. A single-redirect history should still move back two entries. The account completion pages should still load the close script without touching history.

@@ -3,8 +3,9 @@
  * home page and requests the version; it then shows a one-time dialog or posts a delayed task.
  * Deep link and push URLs arrive as intent extras. onResume and onNewIntent check them, load only
  * URLs that pass isAllowedUrl, post the load to the WebView, and remove the extras so each URL is
- * handled once. Back presses walk the WebView history, with special cases for some account pages,
- * login redirects and the home page. The PreferenceStore singleton is created on demand in two
+ * handled once. Back presses walk the WebView history, skipping every login redirect step in a row,
+ * run a close script on some account pages and fall back to the home page when nothing earlier is
+ * left. The PreferenceStore singleton is created on demand in two
  * places with the same file.
  */
 package com.jalvebex.app.kwangdongmart.ui;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -69,6 +71,21 @@
     public static final int DEFAULT_FLAG = 0;
 
     public final String TAG = "MainActivity";
+
+    /**
+     * Account completion pages on which back runs the page's headerCloseClick script instead of
+     * navigating.
+     */
+    private static final String[] CLOSE_SCRIPT_PAGES = {
+        "https://account.example/?am=member/changeMemberEnd",
+        "https://account.example/?am=member/exitEnd",
+        "https://account.example/?am=member/joinEnd"
+    };
+
+    /**
+     * History entries containing this are sign-in redirect steps and are never a back target.
+     */
+    private static final String LOGIN_REDIRECT_MARKER = "login?code=";
 
     public boolean pendingFlag;
     public LayoutListener layoutListener;
@@ -228,73 +245,34 @@
     public void onBackPressed() {
         WebView web = getBinding().webView;
         String current = web.getUrl();
-        Unit processed = null;
-        // An empty or null current URL leaves processed null, so the method falls through to
-        // exitOnBackPressed.
-        if (current == null || current.length() == 0) current = null;
-        if (current != null) {
-            String url = web.getUrl();
-            // On these three account completion pages, back calls the page's headerCloseClick
-            // script instead of navigating.
-            if (url != null && StringsKt.contains(
-                    url, "https://account.example/?am=member/changeMemberEnd", false)) {
-                AppLog.debug("###", "javascript:headerCloseClick()");
-                loadUrl("javascript:headerCloseClick()");
-                return;
-            }
-
-            String exitUrl = web.getUrl();
-            if (exitUrl != null && StringsKt.contains(
-                    exitUrl, "https://account.example/?am=member/exitEnd", false)) {
-                AppLog.debug("###", "javascript:headerCloseClick()");
-                loadUrl("javascript:headerCloseClick()");
-                return;
-            }
-
-            String joinUrl = web.getUrl();
-            if (joinUrl != null && StringsKt.contains(
-                    joinUrl, "https://account.example/?am=member/joinEnd", false)) {
-                AppLog.debug("###", "javascript:headerCloseClick()");
-                loadUrl("javascript:headerCloseClick()");
-                return;
-            }
-
-            if (web.canGoBack()) {
-                WebBackForwardList history = web.copyBackForwardList();
-                // canGoBack guarantees the current index is at least 1, so index - 1 is valid.
-                String prevUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-                Intrinsics.checkNotNullExpressionValue(prevUrl, "historyList.getItemAtInd…ist.currentIndex - 1).url");
-                // A previous entry containing "login?code=" is a redirect step, so back jumps two
-                // entries to skip it.
-                if (StringsKt.contains(prevUrl, "login?code=", false)) web.goBackOrForward(-2);
-                else web.goBack();
-            } else {
-                // At the start of history, back exits only on the exact home URL; any other page
-                // is replaced by the home page.
-                if (Intrinsics.areEqual(web.getUrl(), "https://store.example/")) {
-                    exitOnBackPressed();
-                } else {
-                    getBinding().webView.loadUrl("https://store.example/");
-                }
-            }
-
-            WebBackForwardList history = web.copyBackForwardList();
-            int last = history.getCurrentIndex();
-            // A negative current index skips the loop; otherwise every entry from 0 up to the
-            // current index is logged.
-            if (0 <= last) {
-                int idx = 0;
-                while (true) {
-                    String tag = TAG;
-                    Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                    AppLog.info(tag, "historyList " + idx + " : " + history.getItemAtIndex(idx).getUrl());
-                    if (idx == last) break;
-                    idx++;
-                }
-            }
-            processed = Unit.INSTANCE;
-        }
-        if (processed == null) exitOnBackPressed();
+        // An empty or null current URL leaves nothing to walk back from, so back exits.
+        if (current == null || current.length() == 0) {
+            exitOnBackPressed();
+            return;
+        }
+
+        // On the account completion pages, back calls the page's headerCloseClick script instead
+        // of navigating.
+        if (isCloseScriptPage(current)) {
+            AppLog.debug("###", "javascript:headerCloseClick()");
+            loadUrl("javascript:headerCloseClick()");
+            return;
+        }
+
+        // Login redirect steps are skipped as a run, however many of them lie directly behind the
+        // current entry.
+        int steps = web.canGoBack() ? stepsToPreviousPage(web.copyBackForwardList()) : 0;
+        if (steps > 0) {
+            web.goBackOrForward(-steps);
+        } else if (Intrinsics.areEqual(current, "https://store.example/")) {
+            // With no earlier real page, back exits only on the exact home URL; any other page is
+            // replaced by the home page.
+            exitOnBackPressed();
+        } else {
+            getBinding().webView.loadUrl("https://store.example/");
+        }
+
+        logHistory(web.copyBackForwardList());
     }
 
     /**
@@ -312,4 +290,40 @@
         CookieManager.getInstance().removeSessionCookies(new CookieRemovalCallback(1));
         super.onDestroy();
     }
+
+    private boolean isCloseScriptPage(String url) {
+        for (String page : CLOSE_SCRIPT_PAGES) {
+            if (StringsKt.contains(url, page, false)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries back has to move to reach the nearest earlier entry that is not a login
+     * redirect step. Returns 0 when every earlier entry is a redirect step or there is none, so
+     * the caller treats it like the start of history.
+     */
+    private int stepsToPreviousPage(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        for (int idx = currentIndex - 1; idx >= 0; idx--) {
+            WebHistoryItem item = history.getItemAtIndex(idx);
+            String url = item != null ? item.getUrl() : null;
+            // An entry without a URL is not a redirect step, so the walk stops there.
+            if (url == null || !StringsKt.contains(url, LOGIN_REDIRECT_MARKER, false)) {
+                return currentIndex - idx;
+            }
+        }
+        return 0;
+    }
+
+    private void logHistory(WebBackForwardList history) {
+        int last = history.getCurrentIndex();
+        // A negative current index logs nothing; otherwise every entry from 0 up to the current
+        // index is logged.
+        for (int idx = 0; idx <= last; idx++) {
+            String tag = TAG;
+            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+            AppLog.info(tag, "historyList " + idx + " : " + history.getItemAtIndex(idx).getUrl());
+        }
+    }
 }
